The invalid-characters annotation holds the characters that a name must not contain, but all it can do is hand that string back. Anyone who wants to check a name has to write the scan again, and it is easy to get wrong, for instance by searching for the whole string instead of each character in it. Let the annotation implementation answer for itself: given a text, where the first disallowed character sits, and which disallowed characters occur, each reported once, so that an error message can name them. Stored values and existing access must behave as today.

The class holds one string, `characters`, and its own description says it is reached through a typed getter and setter and through generic access keyed by a property. That is storage only. The string is a list of characters that are not allowed, yet nothing here applies the list to a text. Whoever holds the annotation gets the raw string back and has to work out the check alone.

That check is small but has an obvious trap. Take `characters` as "./" and the name "a/b.c/d". Today the object can only return "./", and a caller who then asks whether the name contains that string gets false, because the two characters never stand next to each other in that order. The name is nevertheless bad in three places. With the new queries, `indexOfInvalidCharacter` gives 1, the position of the first slash, and `collectInvalidCharacters` gives "/.", the two offenders in the order they first appear, with the second slash not repeated.

I want both answers because they serve different needs. A position is enough to accept or reject a name and to place a cursor, and -1 for no match follows what `String.indexOf` does, so nobody has to learn a new convention. A message to a user is better served by the characters themselves, and listing each one once keeps it short when a name has many slashes. A separate yes-or-no method would add nothing over comparing the position with zero, so I leave it out.

Another way would be to build a regular expression character class from the string. I reject that because characters such as a closing bracket, a caret or a backslash have a meaning of their own there and would need escaping, while a plain lookup treats every character alike. This does assume that the string is a literal list and not a pattern or a set of ranges. The setter stores it without any interpretation, so that is probably right, but the values passed by the package classes still have to be checked before anyone relies on the queries for them. I also do not want to keep a prepared lookup set beside the field: `iInverseSet` assigns the field without going through `setCharacters`, so a second copy would have to be refreshed in both places, and these strings are probably short.

Null needs care for the same reason. `setCharacters` turns null into an empty string, but `iInverseSet` stores null as it comes, so the getter can return null. In that state nothing is listed, and the right answer is no match: -1 and an empty string. I do not want to change what `iInverseSet` stores just to make the scan simpler, since somebody may depend on reading null back. A null text is treated likewise, since it holds no characters. Whether a name may be absent at all is a different rule. The collecting query starts from the position query, so both cases are decided in a single place.

The scan goes by code point, not by `char`. A character outside the basic plane takes two `char` values, and comparing them one at a time could match half of one symbol against half of another that merely shares a surrogate. `String.indexOf` accepts a code point, so this costs only a step by `Character.charCount`. The returned position is still an ordinary string index, usable with `substring`.

The queries go on the implementation class. The package classes create `InvalidCharactersImpl` directly, so they can use them at once, and their `setCharacters` calls mean what they did before. Code that holds only the `InvalidCharacters` interface would need the methods declared there too, which is a separate step that affects any other implementer. The descriptive comments should mention the new role, and the remark on null in `iInverseSet` should say how the queries read it.

A test should pin the "./" example for both queries, a clean name giving -1 and an empty string, and a fresh object, whose empty list matches nothing. It should also cover null stored through `iInverseSet`, a null text, and a listed character outside the basic plane that follows ordinary letters, where the position must be that of its first `char`.

@@ -4,6 +4,8 @@
  * to this object's class, then switches on the property's internal id. Only id 0, the characters
  * string, is handled, and any other id throws. iGet and iSet go through the typed accessors,
  * iInverseSet writes the field directly, and iHasItems always ends in an exception.
+ * Two queries apply the characters to a given text: one finds the first of them that occurs in it,
+ * the other collects all of them that occur.
  */
 package com.valmeto.metadata.common.annotation.impl;
 
@@ -16,6 +18,7 @@
 import com.valmeto.metadata.common.annotation.InvalidCharacters;
 
 /** {@link com.valmeto.metadata.common.annotation.InvalidCharacters InvalidCharacters} implementation that holds a string of characters
+ *  and can check a text against them. Each character in the string stands for itself.
 */
 public class InvalidCharactersImpl extends IObjectImpl implements InvalidCharacters {
 
@@ -37,6 +40,43 @@
     characters = newValue;
   }
 
+  /**
+   * Finds the first of the invalid characters that occurs in a text.
+   * @param text the text to check, such as a name; null counts as a text without characters
+   * @return the string index of the first match, or -1 if there is none
+   */
+  public int indexOfInvalidCharacter(String text) {
+    String invalid = getCharacters();
+    // iInverseSet can leave the field null, in which case no character is invalid.
+    if (invalid == null || text == null) return -1;
+    int codePoint;
+    // Step by code point, so that a surrogate pair is compared as one character.
+    for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+      codePoint = text.codePointAt(i);
+      if (invalid.indexOf(codePoint) >= 0) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Collects the invalid characters that occur in a text, for use in a message.
+   * @param text the text to check, such as a name; null counts as a text without characters
+   * @return each match once, in order of first occurrence, or an empty string if there is none
+   */
+  public String collectInvalidCharacters(String text) {
+    int i = indexOfInvalidCharacter(text);
+    if (i < 0) return "";
+    String invalid = getCharacters();
+    StringBuilder found = new StringBuilder();
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      String symbol = new String(Character.toChars(codePoint));
+      if (invalid.indexOf(codePoint) >= 0 && found.indexOf(symbol) < 0) found.append(symbol);
+      i += Character.charCount(codePoint);
+    }
+    return found.toString();
+  }
+
 
   //Internal Methods.
   //Base methods for IObject implementation.
@@ -150,7 +190,8 @@
     switch (((IPropertyInternal) iProp).getPropertyId()) {
       case 0:
         // Assigns the field without calling setCharacters, so neither the early return nor the
-        // null-to-empty replacement applies, and a null value is stored as null.
+        // null-to-empty replacement applies, and a null value is stored as null. The queries that
+        // check a text read null as an empty list of characters.
         characters = (String) newValue;
         return;
       default:
